A calendar entry's type code is read two different ways, and they disagree. The type checks used for sorting match the text exactly, while the adapter item type parses it as a number. A value such as "02" is therefore drawn as a vacation row but not sorted as one. A value with stray whitespace or a non-numeric value makes the item-type lookup throw and can crash the list. Both paths should read the type the same way: surrounding whitespace is ignored, and any unusable value is treated as type 0 instead of throwing.

Today `CalendarData` answers two related questions from the same `type` string in two unrelated ways. `isFinanceData`, `isFinanceEvent` and `isFinanceVacation` do exact string comparisons against "3", "1" and "2". `getItemType` instead runs `Integer.parseInt(type)` whenever the string is non-empty. The comparator relies on `isFinanceVacation` to decide which entries go first. The adapter relies on `getItemType` to pick the row layout. The header comment promises that one value drives both. That promise only holds when the server sends exactly "1", "2" or "3".

Take two concrete inputs. For type "02", `isFinanceVacation` is false, so an entry with a non-empty id is not lifted to the top. `getItemType` returns 2, so it is drawn as a vacation row somewhere in the middle of the ctime ordering. For type "2 " with a trailing space, `isFinanceVacation` is again false. `getItemType` throws `NumberFormatException`, because `parseInt` does not tolerate whitespace. The same happens for any non-numeric text, and since the adapter calls this while binding, one malformed row can take down the whole calendar list. The existing comment on `getItemType` even states the throw, so the current code knowingly leaves it in place.

The root cause is the absence of a single interpretation of the type. I want one private method inside `CalendarData` that turns `type` into an int. A null or empty string gives 0. Otherwise the value is trimmed and parsed, and any `NumberFormatException` gives 0. `getItemType` returns that value directly. The three boolean checks compare it to 3, 1 and 2. With that, "02" and "2 " both become 2 everywhere: the entry is a vacation for sorting and for layout alike. "n/a" becomes 0 everywhere, which is exactly what a null or empty type already produced.

The other option the code suggests is to normalise the string once in `parseVacationNewJson`, for example by trimming `type` before storing it. That would fix the whitespace case but not "02", and it would not stop `parseInt` from throwing on text. It would also change the public `type` field that callers can read. I prefer to leave the stored field exactly as received and make the interpretation robust. Going the other way, making `getItemType` compare strings too, would lose the numeric mapping the adapter already depends on for any future codes beyond 3.

On edge cases: null and empty still give 0, as before. "1", "2" and "3" give the same booleans and item types as today, so the normal data path is untouched. A whitespace-only string passes `TextUtils.isEmpty`, trims to empty, and `parseInt("")` throws, which the catch turns into 0. Negative or larger numbers such as "7" still come back as their numeric value from `getItemType`, as they do today. All three boolean checks are false for them, also as today. The only visible differences are the ones the task asks for. Padded or zero-prefixed codes now count as their numeric type in the checks and in sorting, and unusable codes yield 0 instead of an exception.

The comparator needs no code change. It already goes through `isFinanceVacation`, so it picks up the new reading automatically, and its ordering rules stay the same. The descriptive comments do need updating. The comment on `getItemType` currently says a non-numeric type throws, which will no longer be true. The file header should say that the type is read once as a number, with whitespace ignored and invalid values treated as 0. The note in `parseVacationNewJson` about later code interpreting the type remains accurate.

A test should feed `parseNewData` rows whose types are "2 " and "02", each with an id, next to a type "3" row with an earlier ctime. It should assert that the vacation rows come first and report item type 2. A row with type "abc" should give item type 0 and all three checks false, without throwing. The existing expectations for plain "1", "2" and "3" should keep passing unchanged.

None of this touches `parseNewData`'s contract. A null result still returns null, null rows are still dropped, and the list is still sorted by the same comparator.

@@ -2,8 +2,9 @@
  * Converts a DataItemResult's rows into CalendarData entries and returns them sorted for display.
  * parseNewData passes each DataItemDetail through parseVacationNewJson, which copies eleven string
  * fields by key, drops null rows, and then sorts the rest with CalendarComparetor. CalendarData
- * exposes its type code both as boolean checks and as the adapter item type, so the same "1", "2"
- * or "3" value drives both sorting and view selection.
+ * reads its type once as a number (surrounding whitespace ignored, unusable values as 0) and
+ * exposes that code both as boolean checks and as the adapter item type, so the same 1, 2 or 3
+ * drives both sorting and view selection.
  */
 package gw.com.android.net;
 
@@ -102,25 +103,37 @@
         public String event, previous, forecast, actual, time, ctime, importance, currency, country, type, id;
 
         public boolean isFinanceData() {
-            return "3".equals(type);
+            return typeCode() == 3;
         }
 
         public boolean isFinanceEvent() {
-            return "1".equals(type);
+            return typeCode() == 1;
         }
 
         public boolean isFinanceVacation() {
-            return "2".equals(type);
+            return typeCode() == 2;
         }
 
         @Override
         public int getItemType() {
-            // Type "2" gives item type 2, matching isFinanceVacation; a null or empty type gives
-            // 0, and a non-numeric type makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(type)) {
-                return Integer.parseInt(type);
+            // Shares typeCode with the boolean checks, so a type of 2 is both item type 2 and a
+            // vacation; a null, empty or non-numeric type gives 0 instead of throwing.
+            return typeCode();
+        }
+
+        /**
+         * Numeric type code used by the type checks and the adapter item type. Surrounding
+         * whitespace is ignored; a null, empty or non-numeric type gives 0.
+         */
+        private int typeCode() {
+            if (TextUtils.isEmpty(type)) {
+                return 0;
             }
-            return 0;
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
